The special-symbol font's tables cannot translate every character code to a name and back to the same code. Code 32 ("space") has no reverse entry. Code 47 decodes to "fingernails", which resolves to 46. Code 79 decodes to "snap-pizzicato", which resolves to 80. So any code-to-name-to-code path quietly swaps in a different glyph or loses the character. Every code in this font should decode to a name of its own that resolves back to that same code. The existing names and keys should keep working as they do today.

The constructor fills three tables by hand. `names` maps a code to its display name, `parents` maps a code to a category, and `symbols` maps a name string back to a code. The header comment and the inline comments admit the gap. Codes that share a name, or that have no `symbols` entry, cannot be reached by a reverse lookup. Three codes fall into that gap. Code 32 gets `names` and `parents` entries but no `symbols` key. Code 47 reuses "fingernails", which `symbols` assigns to 46. Code 79 reuses "snap-pizzicato", which `symbols` assigns to 80.

The cause is that the table treats two glyphs as one name. A consumer that stores a character by its name and later resolves that name gets the wrong code. Under the present lines, code 47 gives names → "fingernails", and symbols → 46, which is a different glyph. Code 79 gives "snap-pizzicato", then 80. Code 32 gives "space", and then no code at all, because "space" is not a key in `symbols`. The asymmetry in the comments is a hint of a mistake. For the fingernails pair the lower code owns the key, and for snap-pizzicato the higher one does. That pattern points to accident, not design.

The fix gives each of the two duplicate glyphs a name of its own, and gives every name a `symbols` key. I keep the plain name on the code that already owns the key, so "fingernails" still resolves to 46 and "snap-pizzicato" still resolves to 80. The other code becomes "fingernails alternate" (47) or "snap-pizzicato alternate" (79), each with a matching `symbols` entry. The qualifier follows the base name, as "mordent long" and "arrow up single" already do. A consumer that reads the first word as the notation element therefore probably still sees "fingernails" or "snap-pizzicato". For code 32 a single `symbols.put("space", 32)` closes the gap.

I considered the opposite route: drop codes 47 and 79 from `names` entirely, or leave the names alone and add the second code under the same key. Dropping them would make those glyphs undecodable, which is worse than the current state. A map key can only point at one code, so sharing the key is impossible. Repointing "fingernails" to 47 would change what existing callers get for a name they already pass. Distinct names are the only route that keeps today's forward lookups of the plain names intact.

The aliases are a different case, and I leave them alone. "arrow up" → 34 → "arrow up single" and "delayed-turn" → 100 → "turn" go name → code → name. The comments already describe those short forms as input-only. The property I am restoring runs code → name → code, and the aliases do not break it, because each aliased code still has its full name as a key. The inverted fermatas only have full names, which is also fine under this property.

Some results change for callers. `names` for 47 now returns "fingernails alternate" instead of "fingernails", and for 79 it returns "snap-pizzicato alternate" instead of "snap-pizzicato". `symbols` gains three keys: "space", "fingernails alternate" and "snap-pizzicato alternate". `parents` is untouched, and so are the codes 46 and 80 and their names. The lookup from the font-name switch through `getInstance` is unaffected, and the font-name test pairing keeps its meaning. Whatever consumes these names for notation output probably splits off the first word, which still matches. That still has to be checked.

Edge cases come from ordering and uniqueness. Every put must happen before the `lock()` calls, and all new puts sit inside the existing blocks, well before them. The new keys must not collide with existing ones. "space" and the two "alternate" names appear nowhere else in the tables, so no earlier mapping is overwritten. Any exception still lands in the existing catch and is wrapped with the constructor label.

Comments have to follow the code. The header's claim that some codes cannot be reached by reverse lookup becomes false, so it now states the round-trip guarantee. The two inline comments that explain the duplicates get rewritten to describe the alternate names. A test should walk every code in `names` and assert that looking up its name in `symbols` returns that same code. It should also pin that "fingernails" still gives 46 and "snap-pizzicato" still gives 80.

@@ -3,8 +3,9 @@
  * names and categories. The private constructor fills these tables and then locks them. The single
  * instance is created when the class is initialized, and getInstance hands it out. `names` maps a
  * code to its display name, `parents` maps a code to a category such as "technical" or
- * "ornaments", and `symbols` maps names back to codes. Codes that share a name, or have no
- * `symbols` entry, cannot be reached by a reverse lookup on their own.
+ * "ornaments", and `symbols` maps names back to codes. Every code has a name of its own and a
+ * `symbols` entry under that name, so translating a code to its name and back gives the same code.
+ * Extra `symbols` keys such as short forms are input aliases and do not affect that round trip.
  */
 package com.talvovia.fonttools;
 
@@ -30,9 +31,9 @@
         try {
             // metronome
             names.put(32, "space");
-            // Code 32 gets a name and a parent but no `symbols` entry, so looking up "space" in
-            // this table finds no code.
             parents.put(32, "metronome");
+            // "space" has its own `symbols` key like every other name, so it resolves back to 32.
+            symbols.put("space", 32);
             // technical
             names.put(33, "handbell swing");
             parents.put(33, "technical");
@@ -78,10 +79,11 @@
             names.put(46, "fingernails");
             parents.put(46, "technical");
             symbols.put("fingernails", 46);
-            // Code 47 reuses the name "fingernails" but has no `symbols` entry, so both 46 and 47
-            // decode to "fingernails" while looking up "fingernails" always gives 46.
-            names.put(47, "fingernails");
+            // Code 47 is a second fingernails glyph. It gets a name of its own so that it does not
+            // decode to the same string as 46; the plain "fingernails" key still gives 46.
+            names.put(47, "fingernails alternate");
             parents.put(47, "technical");
+            symbols.put("fingernails alternate", 47);
             // fingering
             names.put(48, "fingering 0");
             // Fingering digits are filed under the parent "technical" despite the group comment.
@@ -124,10 +126,11 @@
             names.put(78, "principal-voice start Nebenstimme"); // TODO - better names?
             parents.put(78, "direction-type");
             symbols.put("principal-voice start Nebenstimme", 78);
-            names.put(79, "snap-pizzicato");
+            names.put(79, "snap-pizzicato alternate");
             parents.put(79, "technical");
-            // Here the duplicate name works the other way: 79 and 80 both decode to
-            // "snap-pizzicato", but the `symbols` key points to 80, the higher code.
+            symbols.put("snap-pizzicato alternate", 79);
+            // Here the plain name belongs to the higher code: "snap-pizzicato" stays with 80, and
+            // 79 is the alternate form with its own name and key.
             names.put(80, "snap-pizzicato");
             parents.put(80, "technical");
             symbols.put("snap-pizzicato", 80);
